The ice fall handler runs on every fall of every living entity, including the many small drops that never touch ice. Even when the block below is plain stone or grass, it still reads game rules and checks the entity's boots for Frost Walker. It then fetches the same block state up to five times and builds a fresh slippery tag key before doing nothing. Falls that miss ice should cost as little as possible. Falls that do land on ice or a slippery block must keep exactly today's chances, exemption, damage range and Slowness.

The handler subscribes to LivingFallEvent, so it runs for every mob and player on every landing. Today the body starts with the Frost Walker test. It reads ICENOFALLWITHFROSTWALKER from the game rules, and when that rule is on it asks EnchantmentHelper for the Frost Walker level of the feet slot. Only after that does it look at the ground. The ground test is an else-if chain of five branches, and each condition calls world.getBlockState(BlockPos.containing(x, y - 1, z)) again. The last branch also calls BlockTags.create(new ResourceLocation("jallavo_better_ice:slippery_blocks")) every time it is reached.

The common case is the expensive one. Almost no fall ends on ice, so most calls end in the last branch. Each of those calls has made one game-rule read, possibly an enchantment lookup, five identical block-state fetches, a new ResourceLocation and a tag key creation, and then does nothing. The ordering puts the rare conditions before the cheap one that decides nearly every call.

Take a zombie landing on stone at y = 64.0 with no boots. Today the rule is read and the enchantment helper inspects an empty feet stack. The block at y 63 is then fetched five times, and a tag key is built and tested before the method falls through. In the new form the block at 63 is fetched once. Four reference comparisons and one is() call against a prebuilt tag follow, and the method returns. No game rule is touched and no enchantment is looked up.

The fix is mostly about order. I read the block state under the feet once into a local, keep its Block, and return immediately if it is none of BLUE_ICE, PACKED_ICE, ICE or FROSTED_ICE and not in the slippery tag. Only then do I fetch the GameRules once. I apply the Frost Walker exemption as an early return, which is the De Morgan form of the current guard: exempt when the rule is on and the level is not 0. After that I pick the chance from the same chain of block comparisons, now run against the local instead of fresh fetches. Reordering is safe because the rule read and the enchantment lookup have no side effects. Math.random() is still called only when the entity is not exempt, as before.

The slippery tag key moves into a static final field built once with the same BlockTags.create call and the same resource location. It needs TagKey and Block imports, and the locals need BlockState and GameRules imports. The tag name and the game-rule keys stay as they are, so saved worlds and data packs that fill the tag behave the same.

The four ice blocks are still compared before the tag. An ice block that also sits in the slippery tag keeps its own chance rule and never uses ICEFALLOTHERCHANCE, just as the current chain stops at its first match. In the chance chain the final else stands for the tag case alone, because the early return has already removed everything else.

The five branches carry an identical penalty body, and each body reads the min and max rules through world.getLevelData().getGameRules() again. I move that body into one private helper that takes the already fetched GameRules. This removes the repeated rule lookups and leaves one place to reason about the penalty. The helper keeps the order: hurt first, then the Slowness effect, added only for a LivingEntity on the server side, with amplifier 1 and both flags false. The damage source is still built from the DAMAGE_TYPE registry holder for DamageTypes.FALL. That lookup depends on the world's registry access, so it stays per call and is not cached statically.

Randomness is where I hold back. The damage and duration draws could use entity.getRandom(), but that would consume the entity's own stream and shift other behaviour tied to it. I keep RandomSource.create() but make one source per applied penalty instead of one per draw. Each Mth.nextInt call is still inclusive between its min and max rules, and when min exceeds max Mth.nextInt still returns min. The roll itself stays Math.random() against chance * 0.01, so 0 never passes and 100 always does.

Now a player on blue ice at y = 64.0 with the default blue chance of 60, plain boots and the exemption rule on. Today the enchantment level is 0, so the guard passes. The first branch matches, and 60% of the time the player takes between ICEMINDAMAGE and ICEMAXDAMAGE fall damage plus Slowness II. In the new form the block matches the early filter, the rules are fetched, the exemption does not apply, the chance resolves to 60 and the same roll and penalty follow. With Frost Walker boots and the rule on, both versions do nothing. With the rule off, both apply the roll regardless of the boots.

Edge cases stay as they are. A null entity still returns before anything else, which the direct execute overload relies on when handed a null entity. A non-living entity still gets ItemStack.EMPTY for the feet, so it is never exempt, and it still takes the hurt without the effect. The coordinates still go through BlockPos.containing, so y - 1 floors the same way. The event parameter is still never read or cancelled.

Several comments must follow the code. The file header says execute checks Frost Walker and then inspects the block; it now inspects the block first and returns early. The comment about a fresh RandomSource per draw becomes one per penalty. The comments about flooring, the [0, 1) roll and the Slowness flags move with the lines they describe.

A test should pin down both paths. A mob landing on stone at 0.5, 65, 0.5 must keep full health and gain no Slowness. With a blue ice chance of 100 and ICEMINDAMAGE equal to ICEMAXDAMAGE, a mob on blue ice must lose exactly that much health and gain Slowness at amplifier 1. An ice block added to the slippery tag must still follow its own chance rule. Frost Walker boots must block the penalty while the exemption rule is on and must not block it once the rule is off. Calling execute with a null entity must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a chance-based penalty when an entity lands on ice or another slippery block: extra fall
  * damage plus a Slowness effect. The subscribed fall handler passes the entity's level and
- * position to the private execute. Execute checks the Frost Walker exemption, inspects the block
- * just below the entity and picks that block's chance from the game rules. All tunable numbers
+ * position to the private execute. Execute inspects the block just below the entity once and
+ * returns at once when it is neither ice nor slippery; only then does it check the Frost Walker
+ * exemption and pick that block's chance from the game rules. All tunable numbers
  * come from the keys in JallavoBetterIceModGameRules and are read from the world on every fall, so
  * a changed rule applies at once.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,8 +29,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,6 +41,9 @@
 
 @EventBusSubscriber
 public class EntityFallsProcedure {
+	// Built once instead of on every fall that misses the four ice blocks.
+	private static final TagKey<Block> SLIPPERY_BLOCKS = BlockTags.create(new ResourceLocation("jallavo_better_ice:slippery_blocks"));
+
 	@SubscribeEvent
 	public static void onEntityFall(LivingFallEvent event) {
 		// The entity's current position is taken as the landing point.
@@ -59,64 +67,54 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Frost Walker boots protect from ice falls unless the game rule is turned off
-		if (!world.getLevelData().getGameRules().getBoolean(JallavoBetterIceModGameRules.ICENOFALLWITHFROSTWALKER)
-				|| EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FROST_WALKER, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) == 0) {
-			// A non-living entity gets an empty feet stack, so its Frost Walker level is 0 and it
-			// is never exempt. BlockPos.containing floors the coordinates, so y - 1 picks the
-			// block under the feet; for example, y = 64.0 checks the block at 63. The else-if
-			// chain stops at the first match, so the four ice blocks use their own chances even if
-			// they also carry the slippery tag.
-			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.BLUE_ICE) {
-				// Math.random() returns a value in [0, 1), so with the default of 60 the roll
-				// passes 60% of the time. A rule value of 0 never passes and 100 always does.
-				if (Math.random() < world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEFALLBLUECHANCE) * 0.01) {
-					// The damage is typed as fall damage, and its amount is drawn inclusively
-					// between the min and max rules, 2 to 6 by default. A fresh RandomSource is
-					// created for each draw.
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FALL)),
-							Mth.nextInt(RandomSource.create(), world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEMINDAMAGE), world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEMAXDAMAGE)));
-					// The effect is only added on the server side. Amplifier 1 means Slowness II,
-					// and the two false flags make it non-ambient with hidden particles.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Mth.nextInt(RandomSource.create(), world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEMINSLOWNESSTIME), world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEMAXSLOWNESSTIME)), 1, false, false));
-				}
-			} else if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.PACKED_ICE) {
-				// Same damage and slowness as blue ice, gated by the packed ice chance.
-				if (Math.random() < world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEFALLPACKEDCHANCE) * 0.01) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FALL)),
-							Mth.nextInt(RandomSource.create(), world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEMINDAMAGE), world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEMAXDAMAGE)));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Mth.nextInt(RandomSource.create(), world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEMINSLOWNESSTIME), world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEMAXSLOWNESSTIME)), 1, false, false));
-				}
-			} else if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.ICE) {
-				// Plain ice is gated by its own chance rule, with the same penalty.
-				if (Math.random() < world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEFALLICECHANCE) * 0.01) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FALL)),
-							Mth.nextInt(RandomSource.create(), world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEMINDAMAGE), world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEMAXDAMAGE)));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Mth.nextInt(RandomSource.create(), world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEMINSLOWNESSTIME), world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEMAXSLOWNESSTIME)), 1, false, false));
-				}
-			} else if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.FROSTED_ICE) {
-				// Frosted ice is gated by its own chance rule, with the same penalty.
-				if (Math.random() < world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEFALLFROSTEDCHANCE) * 0.01) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FALL)),
-							Mth.nextInt(RandomSource.create(), world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEMINDAMAGE), world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEMAXDAMAGE)));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Mth.nextInt(RandomSource.create(), world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEMINSLOWNESSTIME), world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEMAXSLOWNESSTIME)), 1, false, false));
-				}
-			} else if (world.getBlockState(BlockPos.containing(x, y - 1, z)).is(BlockTags.create(new ResourceLocation("jallavo_better_ice:slippery_blocks")))) {
-				// This is the fallback for any block in the jallavo_better_ice:slippery_blocks
-				// tag that is not one of the four ice blocks above.
-				if (Math.random() < world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEFALLOTHERCHANCE) * 0.01) {
-					// Same penalty as the ice cases, gated by the chance rule for other slippery
-					// blocks.
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FALL)),
-							Mth.nextInt(RandomSource.create(), world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEMINDAMAGE), world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEMAXDAMAGE)));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Mth.nextInt(RandomSource.create(), world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEMINSLOWNESSTIME), world.getLevelData().getGameRules().getInt(JallavoBetterIceModGameRules.ICEMAXSLOWNESSTIME)), 1, false, false));
-				}
-			}
+		// Most falls do not end on ice, so the block under the feet is read once and every other
+		// block returns here before any game rule or enchantment is looked up.
+		// BlockPos.containing floors the coordinates, so y - 1 picks the block under the feet; for
+		// example, y = 64.0 checks the block at 63.
+		BlockState below = world.getBlockState(BlockPos.containing(x, y - 1, z));
+		Block block = below.getBlock();
+		if (block != Blocks.BLUE_ICE && block != Blocks.PACKED_ICE && block != Blocks.ICE && block != Blocks.FROSTED_ICE && !below.is(SLIPPERY_BLOCKS))
+			return;
+		GameRules rules = world.getLevelData().getGameRules();
+		// Frost Walker boots protect from ice falls unless the game rule is turned off. A
+		// non-living entity gets an empty feet stack, so its Frost Walker level is 0 and it is
+		// never exempt.
+		if (rules.getBoolean(JallavoBetterIceModGameRules.ICENOFALLWITHFROSTWALKER)
+				&& EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FROST_WALKER, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) != 0)
+			return;
+		// The four ice blocks are compared first, so they use their own chances even if they also
+		// carry the slippery tag.
+		int chance;
+		if (block == Blocks.BLUE_ICE) {
+			chance = rules.getInt(JallavoBetterIceModGameRules.ICEFALLBLUECHANCE);
+		} else if (block == Blocks.PACKED_ICE) {
+			chance = rules.getInt(JallavoBetterIceModGameRules.ICEFALLPACKEDCHANCE);
+		} else if (block == Blocks.ICE) {
+			chance = rules.getInt(JallavoBetterIceModGameRules.ICEFALLICECHANCE);
+		} else if (block == Blocks.FROSTED_ICE) {
+			chance = rules.getInt(JallavoBetterIceModGameRules.ICEFALLFROSTEDCHANCE);
+		} else {
+			// Any other block in the jallavo_better_ice:slippery_blocks tag.
+			chance = rules.getInt(JallavoBetterIceModGameRules.ICEFALLOTHERCHANCE);
 		}
+		// Math.random() returns a value in [0, 1), so with the blue ice default of 60 the roll
+		// passes 60% of the time. A rule value of 0 never passes and 100 always does.
+		if (Math.random() < chance * 0.01)
+			applyPenalty(world, entity, rules);
+	}
+
+	/**
+	 * Applies the shared penalty of every ice and slippery case: fall damage followed by Slowness.
+	 */
+	private static void applyPenalty(LevelAccessor world, Entity entity, GameRules rules) {
+		// One RandomSource serves both draws; each amount is still drawn inclusively between its
+		// min and max rules, 2 to 6 damage by default.
+		RandomSource random = RandomSource.create();
+		entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FALL)),
+				Mth.nextInt(random, rules.getInt(JallavoBetterIceModGameRules.ICEMINDAMAGE), rules.getInt(JallavoBetterIceModGameRules.ICEMAXDAMAGE)));
+		// The effect is only added on the server side. Amplifier 1 means Slowness II, and the two
+		// false flags make it non-ambient with hidden particles.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Mth.nextInt(random, rules.getInt(JallavoBetterIceModGameRules.ICEMINSLOWNESSTIME), rules.getInt(JallavoBetterIceModGameRules.ICEMAXSLOWNESSTIME)), 1, false, false));
 	}
 }
